The toolbox field in the location bar looks like a working location box but does nothing. Users can type a toolbox name, press Enter, or open its drop-down, and no request ever reaches the console. The drop-down list also stays empty, so there is no quick way back to a toolbox visited earlier. The box also starts blank even when a current toolbox is already set. The field should list recently shown toolboxes, newest first and without repeats. Choosing an entry, or typing a name and pressing Enter, should ask the console to open that toolbox, in the same way the home button does.

Today the location bar has two halves that behave very differently. The back, forward and home buttons each have an ActionListener that builds a VConsoleEvent and hands it to notifyListeners. The combo box, tbCombo, is created editable with a maximum row count of 15, but it gets no listener at all. Its only update comes from propertyChange: on a "vconsole.currenttoolbox" change, the new value is written into the editor with getEditor().setItem. Nothing is ever added to the combo's model, so the list behind the arrow is always empty. Whatever the user types or picks is silently dropped. The field reads as a location box, and the comment beside setEditable even admits it is editable only so the bar can write text into it.

There is a second, smaller gap. setProperties syncs only the home button from a value already present in the properties, because an existing value produces no change event. The same applies to "vconsole.currenttoolbox". If a toolbox is already current when the bar is wired up, the combo stays blank until the next change.

The wanted behaviour has two parts, and each needs the other to be useful. The first is a history: every toolbox shown through "vconsole.currenttoolbox" moves to the top of the combo's list, duplicates are removed, and the list is capped. The second is navigation: choosing an entry, or typing a name and pressing Enter, sends "vconsole.openconsole" with that name as payload. That is exactly the event and payload shape the home button already uses, so whatever handles the home button should handle this too. The bar is registered with a console-side notifier through addConsoleActionListener, so no new wiring is needed for the requests to arrive.

For the cap I will introduce a constant equal to the current row count of 15 and use it both for setMaximumRowCount and for trimming. A full history then fits in the popup without scrolling, and the two numbers cannot drift apart.

The central piece is a method that shows a toolbox as current. It records the name, moves it to index 0 of the model (removeItem followed by insertItemAt), drops entries beyond the cap from the end, selects it, and writes it into the editor. propertyChange calls it instead of setting the editor text directly. setProperties calls it with the existing "vconsole.currenttoolbox" value right after registering, as it already does for the home toolbox.

The display rules stay as they were. A null value clears the editor, and any other string, including the literal "null", is still shown as text. Only names that are usable go into the history: non-null, non-empty and not "null". That last test follows the convention setHomeEnabled already applies to the home toolbox. The check becomes a small helper so the history code and the request code agree.

Changing the model from code is a trap. removeItem, insertItemAt and setSelectedItem can change the selection, and an editable JComboBox fires an action event with command "comboBoxChanged" when that happens. Without protection, every property update would look like a user request and send openconsole straight back to the console, which could loop. I will guard all programmatic combo changes with a flag that the request path checks first, and reset it in a finally block so an exception cannot leave the combo deaf.

The other trap is that one user gesture can produce two action events. Pressing Enter in the editor sets the typed text as the selected item, which fires "comboBoxChanged" if the selection really changed, and then fires "comboBoxEdited". Picking from the popup produces only the selection change. I want to react to both commands, since neither alone covers typing and picking, but send only one request per gesture.

There are two ways to remove the duplicate. One is to compare against the toolbox currently shown. That works only if the console updates "vconsole.currenttoolbox" synchronously inside the first event, which I cannot count on. The other is to remember the last requested name forever. That blocks a retry when the console declines to open a toolbox. Instead I remember the requested name only until the current event dispatch is over: a Runnable posted with SwingUtilities.invokeLater clears it. Both events of one gesture are fired back to back in the same dispatch, so the second sees the same name and is ignored. A later retry of the same name after a failed open goes through. This needs the SwingUtilities import.

Requests equal to the toolbox already current are also ignored, since reopening it would achieve nothing. The same check covers the case where the console does update the current toolbox synchronously. If the user clears the field, or types only blanks, and presses Enter, no request is sent. The bar instead puts the current toolbox back into the editor, so the field never claims a location that is not open. Typed text is trimmed before it is checked and sent.

To make this concrete, suppose "vconsole.currenttoolbox" changes to "Users" and then to "Printers". Under the present lines the editor ends up showing "Printers" and the list is empty. Under the new lines the editor shows "Printers" and the list holds "Printers" followed by "Users". If the user then types "Mail" and presses Enter, the present code sends nothing. The new code sends exactly one "vconsole.openconsole" event with payload "Mail" to each registered listener. If the user clears the field and presses Enter, nothing is sent and the editor shows "Printers" again. If the user reopens the list and picks "Users", one request for "Users" goes out.

Several behaviours stay untouched: the back, forward and home buttons, notifyListeners, the ignored consoleAction and setModel, and setProperties returning early on null. Callers that only construct the bar, add a listener, set a model and set properties keep working. What they will notice is a new stream of "vconsole.openconsole" requests coming from the combo, and the combo showing the current toolbox right after setProperties. The class header comment describes only button clicks as event sources, the field comment on tbCombo describes a mirror only, and the setEditable comment gives a reason that is now incomplete. All three need rewording, as does the comment in setProperties about what is synced directly.

A test should pin down four things. First, that a sequence of current-toolbox changes builds a newest-first, duplicate-free list capped at 15, and that "null" and empty values are shown but not listed. Second, that property-driven updates never produce an event at a listener. Third, that a typed name confirmed with Enter gives exactly one openconsole event with the trimmed name, and that the same name can be requested again once the event queue has drained. Fourth, that picking the current toolbox or confirming an empty field sends nothing.

@@ -1,12 +1,14 @@
 /*
  * A toolbar row that turns back, forward and home button clicks into VConsoleEvents
  * ("vconsole.previousscope", "vconsole.nextscope", "vconsole.openconsole") and passes them to
- * every registered listener through notifyListeners. State flows the other way through property
- * changes: once setProperties has registered the bar on a VConsoleProperties object, changes to
- * the back/next enabled keys, the home toolbox key and the current toolbox key update the buttons
- * and the combo text. All three buttons start disabled, and in the shown code the home button is
- * enabled only through setHomeEnabled, which runs after setProperties has stored the properties
- * its click handler reads.
+ * every registered listener through notifyListeners. The toolbox combo box does the same for
+ * the toolbox a user picks from its history list or types and confirms with Enter, sending
+ * "vconsole.openconsole" with that name. State flows the other way through property changes:
+ * once setProperties has registered the bar on a VConsoleProperties object, changes to the
+ * back/next enabled keys, the home toolbox key and the current toolbox key update the buttons,
+ * the combo text and the combo's history. All three buttons start disabled, and the home button
+ * is enabled only through setHomeEnabled, which runs after setProperties has stored the
+ * properties its click handler reads.
  */
 package com.sun.management.viper.console.gui.lf;
 
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeModel;
@@ -63,9 +66,30 @@
      */
     protected Class imageClass = null;
     /**
-     * Editable combo whose editor text mirrors the "vconsole.currenttoolbox" property.
+     * Editable combo whose editor text mirrors the "vconsole.currenttoolbox" property. Its list
+     * holds the most recently shown toolboxes, newest first, and choosing an entry or typing a
+     * name and pressing Enter asks the console to open that toolbox.
      */
     protected JComboBox tbCombo = null;
+    /**
+     * Largest number of toolboxes kept in the combo's history list; also the number of rows the
+     * popup shows without scrolling.
+     */
+    protected static final int MAX_HISTORY = 15;
+    /**
+     * Set while the bar itself changes the combo, so the combo events this causes are not taken
+     * for user requests.
+     */
+    protected boolean updatingCombo = false;
+    /**
+     * Name sent by the latest combo request. It is cleared once the current event dispatch has
+     * finished, so the several combo events of one gesture produce a single request.
+     */
+    protected String requestedToolbox = null;
+    /**
+     * Last value of "vconsole.currenttoolbox" shown by the bar, or null if none yet.
+     */
+    protected String currentToolbox = null;
     
     
     /**
@@ -163,10 +187,21 @@
         };
         tbCombo.setFont(ResourceManager.bodyFont);
         tbCombo.setBackground(ResourceManager.reallyLightGray);
-        tbCombo.setMaximumRowCount(15);
+        tbCombo.setMaximumRowCount(MAX_HISTORY);
         // Editable so the editor can display arbitrary text set through getEditor().setItem in
-        // propertyChange.
+        // setCurrentToolbox, and so users can type the name of a toolbox to open.
         tbCombo.setEditable(true);
+        //-- Add action listener to combo box
+        tbCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // A pick from the popup fires "comboBoxChanged"; Enter in the editor may fire
+                // that and then "comboBoxEdited". requestToolbox sends one request for both.
+                String command = ae.getActionCommand();
+                if ("comboBoxChanged".equals(command) || "comboBoxEdited".equals(command)) {
+                    requestToolbox(tbCombo.getSelectedItem());
+                }
+            }
+        });
     
         //-- Layout components
         layoutComponents();
@@ -183,6 +218,14 @@
      * The bar ignores console events; it reacts only to property changes.
      */
     public void consoleAction(VConsoleEvent vce) {}
+    
+    /**
+     * True if the name can stand for a toolbox: not null, not empty and not the literal text
+     * "null".
+     */
+    protected boolean isToolboxName(String name) {
+        return (name != null) && (name.length() > 0) && !name.equals("null");
+    }
     
     protected void layoutComponents() {
         
@@ -249,10 +292,31 @@
         if (ID.equals("vconsole.backenabled")) setBackEnabled(stringValue);
         else if (ID.equals("vconsole.nextenabled")) setNextEnabled(stringValue);
         else if (ID.equals("vconsole.hometoolbox")) setHomeEnabled(stringValue);
-        else if (ID.equals("vconsole.currenttoolbox")) {
-            if (stringValue == null) tbCombo.getEditor().setItem("");
-            else tbCombo.getEditor().setItem(stringValue);
-        }
+        else if (ID.equals("vconsole.currenttoolbox")) setCurrentToolbox(stringValue);
+    }
+    
+    /**
+     * Asks the console to open the toolbox the user chose or typed in the combo box.
+     */
+    protected void requestToolbox(Object item) {
+        //-- Changes made by the bar itself are not requests
+        if (updatingCombo) return;
+        String name = (item == null) ? null : item.toString().trim();
+        if (!isToolboxName(name)) {
+            //-- Nothing usable was entered; show the current toolbox again
+            setCurrentToolbox(currentToolbox);
+            return;
+        }
+        //-- Skip the toolbox already shown and repeats from the same gesture
+        if (name.equals(currentToolbox) || name.equals(requestedToolbox)) return;
+        requestedToolbox = name;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                requestedToolbox = null;
+            }
+        });
+        VConsoleEvent vce = new VConsoleEvent(this, "vconsole.openconsole", name);
+        notifyListeners(vce);
     }
     
     /**
@@ -267,6 +331,31 @@
     }
     
     /**
+     * Shows the given toolbox in the combo box and moves it to the top of the history list.
+     * A null name clears the text; names that are not toolbox names are shown but not listed.
+     */
+    protected void setCurrentToolbox(String name) {
+        if (tbCombo == null) return;
+        currentToolbox = name;
+        updatingCombo = true;
+        try {
+            if (isToolboxName(name)) {
+                //-- Move the toolbox to the top, dropping the oldest entries beyond the limit
+                tbCombo.removeItem(name);
+                tbCombo.insertItemAt(name, 0);
+                while (tbCombo.getItemCount() > MAX_HISTORY) {
+                    tbCombo.removeItemAt(tbCombo.getItemCount() - 1);
+                }
+                tbCombo.setSelectedItem(name);
+            }
+            tbCombo.getEditor().setItem((name == null) ? "" : name);
+        }
+        finally {
+            updatingCombo = false;
+        }
+    }
+    
+    /**
      * Disables/Enables home button 
      */
     protected void setHomeEnabled(String hbool) {
@@ -297,10 +386,13 @@
         if (props == null) return;
         properties = props;
         // Registering routes later property changes to propertyChange. A value already set
-        // produces no change event, so the home button is synced from it directly below.
+        // produces no change event, so the home button and the combo box are synced from it
+        // directly below.
         properties.addPropertyChangeListener(this);
         //-- Enable or disable home button
         setHomeEnabled(props.getProperty("vconsole.hometoolbox"));
+        //-- Show the current toolbox, if any
+        setCurrentToolbox(props.getProperty("vconsole.currenttoolbox"));
     }
     
 } //-- VLocationBar
